When referrer data arrives after the launch screen is already up, the screen is always redrawn with animation, even if the data repeats the referrer it was drawn from, is empty, or the seasonal promo is off. An empty late referrer is also handed to the campaign parser, although binding the views avoids that. Late data should redraw with animation only when it brings a new referrer that is actually parsed; otherwise the screen and the campaign stay as they are. Data arriving while no view is present should be kept for the next draw, not fail.

The launch presenter gets its campaign from the user's referrer at two moments: when the views are bound, and when referrer data arrives later through a callback. The two paths treat the same input differently. On binding, the referrer is checked with isNotEmpty before parseCampaign is called. In the late callback, parseCampaign and updateView(true) run one after the other with no condition at all.

The missing condition has a visible cost. updateView(true) builds a LaunchViewContent from the current campaign with the animation turned on, whatever parseCampaign did just before. parseCampaign returns nothing, so the callback cannot know whether the campaign moved. A screen that already shows the right content is therefore animated again, probably while the user is looking for the log-in or sign-up button.

Take a user whose referrer text is R when the views are bound, with showPromoReg true, and suppose R parses to a campaign with the id "spring". Under the present lines, binding parses R and draws "spring" without animation. The late callback then finds R again, calls Campaign.fromJson on it a second time and pushes "spring" once more with the animation on. What I want is one parse and one view state: the callback finds that R is already accounted for and leaves the view alone.

Now take a referrer that is empty on binding and becomes R later. Today binding skips the parser and draws Campaign.EMPTY, and the callback parses R and draws "spring" with animation. That is the case the callback exists for, and it must come out exactly the same: Campaign.EMPTY first with false, then "spring" with true.

The third case is an empty referrer in the callback. Currently the empty text goes straight into Campaign.fromJson if the promo variant is on. What the parser makes of it I would have to check, but no outcome is useful: it fails, or it replaces a campaign that may have been parsed earlier with one that says nothing. Binding already treats an empty referrer as no reason to parse, so I want that rule to hold on both paths.

The cleanest place for these rules is the one function that both paths call. I turn parseCampaign into refreshCampaign, which decides for itself whether there is anything to parse and returns whether it replaced the campaign. Binding ignores the result, because the unconditional draw further down in onViewsBound has to happen for a fresh view in any case. The late callback returns early when the result is false.

To recognise a repeated referrer, the presenter has to remember which text the held campaign came from. I could keep that in a second field beside campaign, but then two fields have to be updated in step. A small private class, ReferrerCampaign, holds the referrer and the campaign together and is replaced as a whole. Its starting value, NONE, carries Campaign.EMPTY and a null referrer, so no real referrer can be mistaken for it.

The obvious alternative is to parse every time and compare the old and new campaigns. That rests on how Campaign defines equality, which I would have to check; if it compares by identity, every parse looks like a change and nothing is gained. Comparing campaignId alone is also risky, since two campaigns could share an id and still differ in what they show. Comparing the referrer text is conservative: equal text should give an equal campaign, and different text redraws just as it does today.

That choice has a limit I accept. If the late text differs from the first but happens to describe the same campaign, the screen still animates. This is the present behaviour, so nothing gets worse, and treating it as unchanged would need knowledge about Campaign that this class does not have.

The order of the checks matters a little. On binding, the empty check comes before showPromoReg is read, and reading an experiment variant may well count as exposure to it. So refreshCampaign tests for an empty referrer first, then the variant, then the repeat. Binding with an empty referrer still never touches the variant. When the variant is off, nothing is recorded, so if it is on at a later call the same referrer is still parsed. A campaign parsed earlier also stays in place when the variant goes off, as it does now.

Then there is the view. onViewsBound uses a safe call on mvpView, which suggests that the view can be absent, while the draw in the callback has no such allowance. Data can probably arrive before binding or after the view has gone. In that case I still want to refresh the campaign, so that getCampaignId answers with the current one, and skip only the draw. The next onViewsBound finds the referrer already parsed and draws the held campaign without animation, so nothing is lost and no pending flag is needed.

The remaining readers follow the new holder. updateView passes held.campaign into LaunchViewContent, and getCampaignId returns held.campaign.campaignId, which is still the id of Campaign.EMPTY until something has been parsed. The constructor keeps its parameters, so LaunchModule, which builds LaunchPresenterImpl, is unaffected. The comments that describe a bare campaign field and an unconditional redraw would become false, so I rewrite them too.

One thing should be confirmed with whoever owns the view: that no part of the screen waits for an animated state before it becomes usable. The first draw always passes false, so a user who never receives late data must already get a complete screen, and I take that as a good sign. Still, the mapper decides what the animation flag means, and it deserves a look before this ships.

Tests should pin down the number of view states and the flag in each. The same referrer on binding and in the callback gives a single state with false. An empty one followed by R gives false and then true, with the new id from getCampaignId. R followed by an empty referrer gives one state and keeps the id. With the variant off there is one state holding Campaign.EMPTY. A callback with no view draws nothing and does not throw, and binding afterwards draws the new campaign with false. Finally, binding twice with the same referrer must draw twice, since the second view has been given nothing yet.

@@ -2,8 +2,10 @@
  * Drives the launch screen. Once views are bound it parses a campaign from the user's referrer,
  * registers itself for events and pushes a mapped view state. Events become navigation calls on
  * the view. The log-in and sign-up paths record eventType, which getClickName reports. The
- * campaign field is shared state: parseCampaign sets it, updateView and getCampaignId read it, and
- * it is replaced when referrer data arrives later, which redraws with animation.
+ * campaign is shared state, held together with the referrer it was parsed from: refreshCampaign
+ * replaces the pair, updateView and getCampaignId read it. Referrer data that arrives later redraws
+ * with animation, but only if it led to a newly parsed campaign. Data that is empty, or repeats the
+ * referrer already parsed, leaves the screen alone.
  */
 package com.welraro.android.feature.loginreg.mvp.launch
 
@@ -31,6 +33,9 @@
 
 /**
  * Base implementation of the [LaunchView] MvpPresenter.
+ *
+ * Every newly bound view is drawn once without animation. After that it is only redrawn when late
+ * referrer data replaces the campaign.
  */
 internal class LaunchPresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
@@ -48,15 +53,16 @@
     /** Indicates the type of preregistration event that occurred.  */
     private var eventType: PreregistrationEventType? = null
 
-    /** Campaign parsed from the referrer.  */
-    private var campaign = Campaign.EMPTY
+    /**
+     * Campaign parsed from the referrer, with that referrer. Only [refreshCampaign] replaces it.
+     */
+    private var held = ReferrerCampaign.NONE
 
     override fun onViewsBound() {
         super.onViewsBound()
-        // An empty referrer skips parsing and leaves campaign at Campaign.EMPTY.
-        if (userState.referrer.isNotEmpty()) {
-            parseCampaign()
-        }
+        // Whether the campaign was replaced does not matter here: a view that has just been bound
+        // has been given nothing yet, so it is drawn below in any case.
+        refreshCampaign()
         mvpView?.bindEventListener(this)
         // The first draw is never animated; only onReceivedAppsFlyerData passes true.
         updateView(false)
@@ -115,7 +121,10 @@
     }
 
     /**
-     * Updates view with mapped view state.
+     * Updates view with mapped view state. Must only be called while a view is present.
+     *
+     * @param isAnimationEnabled true to let the view animate to the new state, false to show it
+     * at once.
      */
     private fun updateView(
         isAnimationEnabled: Boolean
@@ -125,7 +134,7 @@
         mvpView.updateViewState(
             viewMapper.invoke(
                 LaunchViewContent(
-                    campaign,
+                    held.campaign,
                     isAnimationEnabled
                 )
             )
@@ -147,22 +156,62 @@
     }
 
     override fun onReceivedAppsFlyerData() {
-        // Parses again even if onViewsBound already did, replacing campaign from the current
-        // referrer, then redraws with animation.
-        parseCampaign()
+        // The data often adds nothing to what was known when the views were bound. The view then
+        // shows the right campaign already, and animating it again would only disturb the user.
+        if (!refreshCampaign()) {
+            return
+        }
+        // Without a view there is nothing to redraw. The new campaign is held all the same, so
+        // getCampaignId reports it and onViewsBound draws it once a view is there.
+        if (mvpView == null) {
+            return
+        }
         updateView(true)
     }
 
     override fun getCampaignId(): String {
         // Returns the id of Campaign.EMPTY until a campaign has been parsed.
-        return campaign.campaignId
-    }
-
-    private fun parseCampaign() {
-        // With the promo variant off, campaign stays as it was, which is EMPTY unless it was set
-        // earlier.
-        if (seasonalPromoVariant.showPromoReg) {
-            campaign = Campaign.fromJson(userState.referrer)
+        return held.campaign.campaignId
+    }
+
+    /**
+     * Brings the held campaign in line with the user's current referrer.
+     *
+     * @return true if a referrer was parsed and the campaign replaced, false if the campaign held
+     * before still stands.
+     */
+    private fun refreshCampaign(): Boolean {
+        val referrer = userState.referrer
+        // An empty referrer names no campaign and never takes away one that was parsed earlier.
+        if (referrer.isEmpty()) {
+            return false
+        }
+        // With the promo variant off, the campaign stays as it was. The referrer is not recorded,
+        // so it is still parsed if the variant is on at a later call.
+        if (!seasonalPromoVariant.showPromoReg) {
+            return false
+        }
+        // The same referrer gives the same campaign, so there is nothing to replace.
+        if (referrer == held.referrer) {
+            return false
+        }
+        held = ReferrerCampaign(referrer, Campaign.fromJson(referrer))
+        return true
+    }
+
+    /**
+     * A campaign and the referrer it was parsed from. The two are only ever replaced together, so
+     * the referrer always tells where the campaign came from.
+     */
+    private class ReferrerCampaign(
+        /** Referrer that was parsed, null only for [NONE].  */
+        val referrer: String?,
+        /** Campaign that the referrer led to.  */
+        val campaign: Campaign
+    ) {
+        companion object {
+            /** Held until a first referrer has been parsed.  */
+            val NONE = ReferrerCampaign(null, Campaign.EMPTY)
         }
     }
 }
